The attendance summary loader always hands back everything at once: the teacher row, the staff row and all class level rows. A screen about personnel only, or about students only, has to pick out its own rows, and it gets an empty result whenever a part it never shows is missing from the server's answer. Let the user of the loader choose between everything, only teachers and staff, or only class levels. A narrowed load must depend solely on the parts it asks for. Without a choice, the rows, their order and the handling of missing parts stay as today.

The parser takes the first object of the response and insists on three keys in it: the teacher part, the staff part and the level part. If any one is missing or JSON null, it returns the list while it is still empty. If all three are there, it adds a teacher row with id -1L, a staff row with id -2L, and then one row per level in server order. Nothing lets a user of the class say which of these it wants.

That all-or-nothing shape fits a screen that shows the whole school, but the class is held by both ExecutiveReportPersonalGraphFragment and ExecutiveReportStudentGraphFragment. Going by their names, one probably wants teachers and staff and the other class levels. Each then has to tell rows apart itself, probably by the negative ids or by position, and that knowledge belongs here, where the ids are assigned.

The sharper problem is the shared guard. Take a response whose single object has a level part with three levels, but a null teacher part. Today isNull on the teacher key is true, so the result is an empty list and the three levels are lost, although a student view has no use for the teacher part. The reverse holds too: a missing level part wipes out perfectly good teacher and staff rows.

I want a scope with three values: everything, personnel, and levels. Teachers and staff stay together because they are the two fixed rows that are not class levels, and splitting them further would be an option nobody has a visible need for. An enum nested in the class reads better than two booleans, which would also permit the meaningless combination of wanting nothing. The default is everything, so both fragments compile and behave as they do now until they opt in.

Filtering the finished list by id would be the smaller change, but it would not solve the main problem. By the time there is a list to filter, the guard has already returned early for a part that was irrelevant, and the unwanted parts have already been read. The scope therefore has to reach the guard itself and the three places where the arrays are fetched.

In the parser I derive two flags from the scope: personnel is wanted unless the scope is levels, and levels are wanted unless the scope is personnel. The guard then returns early only if a wanted part is absent. With the default scope both flags are true, so the condition reduces to the same three isNull checks as before. A null scope also leaves both flags true and so behaves like the default, which is a harmless outcome.

The guard alone is not enough, because getJSONArray throws when the key is missing. If I relaxed only the check, a levels load with no teacher part would get past it and then throw on the teacher array. So each unwanted part is replaced by an empty JSONArray. The existing length checks and the level loop then simply find nothing, and the row-building code stays as it is. The same substitution means a malformed entry in an unwanted part can no longer spoil a narrowed load, since it is never looked at.

Two inputs show the effect. With the null teacher part and three levels, the present code gives zero rows; the levels scope gives three, while the default still gives zero. With one teacher entry, one staff entry and three levels, the present code gives five rows, and so does the default. The personnel scope gives two, with ids -1 and -2 in that order, and the levels scope gives only the three level rows. If the personnel scope is chosen and the staff part is missing, the result is still an empty list, because half of the personnel figures would look like a complete answer.

The setter sits beside setCallAPIEventListener and follows the same pattern. The scope is read when a response is parsed, not when the request goes out, so changing it while a load is under way affects that load as well. I prefer to state this in the setter's comment rather than keep a second copy per request; choosing the scope once, before calling, is the natural use. The URL does not depend on it, so the request to the server is the same in every scope.

Tests should pin down the default first: five rows in the known order for a full response, and an empty list when any one of the three parts is null. After that, each narrowed scope needs a full response, a response lacking only unwanted parts, and one lacking a wanted part. A case where the unwanted key is missing altogether, not just null, is worth having, since that is what would throw if the empty-array substitution were ever dropped. The comments on the guard and on level order need rewording, because both currently assume that all parts are always in play.

@@ -1,6 +1,7 @@
 /*
  * Loads a school's attendance summary for one date and turns it into report rows: one for
- * teachers, one for staff and one for each class level. call stores the URL in requestUrl, and
+ * teachers, one for staff and one for each class level, or only some of these when setRowScope
+ * narrows the report. call stores the URL in requestUrl, and
  * sendReqeust queues a tagged request, retries network errors after a random delay while
  * connectCounter is below Constants.TRY_CONNECT_MAX, and passes the body to getDataFromJSONString.
  * A null parse result becomes onCallFailed, while a well-formed but empty summary reaches
@@ -56,6 +57,10 @@
      * Read on every send, so retries reuse the URL built by the last call.
      */
     private String requestUrl;
+    /**
+     * Selects the parts of the summary that become rows; read when a response is parsed.
+     */
+    private RowScope rowScope = RowScope.ALL;
 
     public CallGetEXReportSummaryAttendSchoolAPI(Context context) {
         mContext = context;
@@ -134,13 +139,23 @@
                 // Only the first element holds the summary; any further elements are ignored.
                 JSONObject jsonObjectTwoKey = (JSONObject) jsonArrayTwoKey.get(0);
 
-                // isNull is true both for a missing key and for a JSON null, so if any of the
-                // three parts is absent the result is an empty list rather than a failure.
-                if (jsonObjectTwoKey.isNull("takeschoolattendancerepos2level") || jsonObjectTwoKey.isNull("takeschoolattendancerepos2theacher") || jsonObjectTwoKey.isNull("takeschoolattendancerepos2emplyees") ) {
+                boolean wantsPersonnel = rowScope != RowScope.LEVELS;
+                boolean wantsLevels = rowScope != RowScope.PERSONNEL;
+
+                // isNull is true both for a missing key and for a JSON null, so if any part that
+                // the scope asks for is absent the result is an empty list rather than a failure.
+                // Parts outside the scope may be absent without any effect.
+                boolean personnelAbsent = jsonObjectTwoKey.isNull("takeschoolattendancerepos2theacher")
+                        || jsonObjectTwoKey.isNull("takeschoolattendancerepos2emplyees");
+                boolean levelsAbsent = jsonObjectTwoKey.isNull("takeschoolattendancerepos2level");
+                if ((wantsPersonnel && personnelAbsent) || (wantsLevels && levelsAbsent)) {
                     return responseList;
                 }
 
-                JSONArray jsonAttendTeacher = jsonObjectTwoKey.getJSONArray("takeschoolattendancerepos2theacher");
+                // A part outside the scope is replaced by an empty array, so it adds no rows.
+                JSONArray jsonAttendTeacher = wantsPersonnel
+                        ? jsonObjectTwoKey.getJSONArray("takeschoolattendancerepos2theacher")
+                        : new JSONArray();
                 if (jsonAttendTeacher.length() > 0) {
                     // Only the first entry of the teacher array is read.
                     JSONObject objTeacher = jsonAttendTeacher.getJSONObject(0);
@@ -159,7 +174,9 @@
                     responseList.add(new EXReportClassStatusModel(-1L, title, status_0, status_1, status_2, status_4,status_3, 0));
                 }
 
-                JSONArray jsonAttendEmployees = jsonObjectTwoKey.getJSONArray("takeschoolattendancerepos2emplyees");
+                JSONArray jsonAttendEmployees = wantsPersonnel
+                        ? jsonObjectTwoKey.getJSONArray("takeschoolattendancerepos2emplyees")
+                        : new JSONArray();
                 if (jsonAttendEmployees.length() > 0) {
                     JSONObject objTeacher = jsonAttendEmployees.getJSONObject(0);
 
@@ -173,8 +190,10 @@
                     responseList.add(new EXReportClassStatusModel(-2L, title, status_0, status_1, status_2, status_4,status_3, 0));
                 }
 
-                JSONArray jsonArrayClass = jsonObjectTwoKey.getJSONArray("takeschoolattendancerepos2level");
-                // Level rows follow the teacher and staff rows, in the order the server lists
+                JSONArray jsonArrayClass = wantsLevels
+                        ? jsonObjectTwoKey.getJSONArray("takeschoolattendancerepos2level")
+                        : new JSONArray();
+                // Level rows follow any teacher and staff rows, in the order the server lists
                 // them.
                 for (int i = 0; i < jsonArrayClass.length(); i++) {
                     JSONObject objClassList = jsonArrayClass.getJSONObject(i);
@@ -220,6 +239,26 @@
         void onCallFailed();
     }
 
+    /**
+     * Parts of the summary that can be turned into report rows.
+     */
+    public enum RowScope {
+        /** Teacher row, staff row and all level rows. */
+        ALL,
+        /** Only the teacher row and the staff row. */
+        PERSONNEL,
+        /** Only the class level rows. */
+        LEVELS
+    }
+
+    /**
+     * Limits the rows passed to onCallSuccess; the default is RowScope.ALL. Set it before call,
+     * because a response that is still on its way is parsed with the latest scope.
+     */
+    public void setRowScope(RowScope scope) {
+        rowScope = scope;
+    }
+
     public void setCallAPIEventListener(CallGetEXReportSummaryAttendSchoolAPI.CallAPIEventListener listener) {
         mCallAPIEventListener = listener;
     }
